PDF pages that carry a rotation or a crop box report the wrong size in host tests, and are drawn cut off or too small. Support both, so that the size and the drawing match the page a reader sees. Ordinary pages must stay as they are.

getPageWidth and getPageHeight read the mediaBox directly, and render divides bitmap.width by the same mediaBox.width to get its scale. PDFRenderer.renderImage works differently: it draws the crop box and applies the page's rotation, swapping the sides for 90 and 270 degrees. The two views agree only for a page turned by 0 or 180 degrees whose crop box equals its media box. For any other page, the reported size and the scale belong to a different rectangle from the image that is then copied into the bitmap.

Take a 595 by 842 page with a rotation of 90. Today it reports 595 by 842, although it is shown as 842 by 595. If a caller supplies an 842 by 595 bitmap, the scale is 842 / 595, about 1.415, so the image is about 1191 by 842 and minOf keeps only its top left part. With the shown size, the page reports 842 by 595, the scale is 1 and the whole page fits. Similarly, a 600 by 800 page cropped to 300 by 400 now reports 600 by 800 and fills only a quarter of a bitmap of that size. It should report 300 by 400, and its scale for that same bitmap should be 2.

I want one private helper that returns the shown size as a PDRectangle, used by both getters and by render, because correcting only the getters would leave the scale wrong. Rotating the image after rendering makes no sense, since PDFBox has already turned it. PDFBox falls back to the media box when a page has no crop box, and it reports rotation in multiples of 90, so a remainder test against 180 is enough to decide on the swap.

Unrotated, uncropped pages keep their sizes and scale, and the truncation by toInt stays. AppTestRunner registers this class by name, which does not change. Tests should pin down the sizes for rotations of 0, 90 and 180 and for a cropped page, and check that the far corner of a rotated page reaches the bitmap. Any existing test that expects media box sizes for such pages would need new values.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -25,16 +26,26 @@
 
     private val document get() = documents.getValue(proxy.pdfDocPtr)
 
-    @Implementation
-    fun getPageWidth(page: Int) = document.getPage(page).mediaBox.width.toInt()
+    /**
+     * The page's size as a reader sees it, and as PDFBox draws it: its crop box (the media box when
+     * it has none), with the sides swapped when the page is turned by 90 or 270 degrees.
+     */
+    private fun shownSize(page: Int): PDRectangle {
+        val pdfPage = document.getPage(page)
+        val box = pdfPage.cropBox
+        return if (pdfPage.rotation % 180 == 0) box else PDRectangle(box.height, box.width)
+    }
 
     @Implementation
-    fun getPageHeight(page: Int) = document.getPage(page).mediaBox.height.toInt()
+    fun getPageWidth(page: Int) = shownSize(page).width.toInt()
+
+    @Implementation
+    fun getPageHeight(page: Int) = shownSize(page).height.toInt()
 
     @Suppress("UNUSED_PARAMETER")
     @Implementation
     fun render(page: Int, bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int, transform: FloatArray?, mode: Int, flags: Int, forms: Boolean): Boolean {
-        val image = PDFRenderer(document).renderImage(page, bitmap.width / document.getPage(page).mediaBox.width)
+        val image = PDFRenderer(document).renderImage(page, bitmap.width / shownSize(page).width)
         val width = minOf(bitmap.width, image.width)
         val height = minOf(bitmap.height, image.height)
         val pixels = image.getRGB(0, 0, width, height, null, 0, width)
